The payslip, allotment and notification rows show some facts only through an icon: whether a payslip is reviewed, whether it has remarks, whether an allotment is regular or special, and what type a notification is and whether it has been read. The adapters give these icons no spoken text, so a screen reader user misses the information.

Each of these icons should announce its state in short English, in step with what is drawn, including when a row is reused. Any fixed description a layout gives these icons will be replaced. The visuals must stay as they are.

The adapters concerned turn a code into something purely visual. `set_image` picks an orange or green dot, `set_icon` changes only the alpha, `set_allot_bg` chooses between two dot backgrounds, and `setNotificationIcons` combines a grey or blue background with a type picture. None of them touches `contentDescription`, so whatever TalkBack says about these views can only come from the layout, and a fixed layout string cannot follow the data.

The natural place for the fix is the branch that already decides the picture. If the description is set next to the drawable, the two cannot disagree, and no layout has to repeat the code mapping in an expression. A separate binding attribute for the spoken text would mean a second `when` over the same codes plus a change in every layout, and a layout that forgot it would stay silent.

For `set_image` the wording depends on what the value means. The payslip row passes its reviewed flag there, so "N" becomes "Not reviewed" and "Y" becomes "Reviewed". The adapter's name is generic, though, so it still has to be checked that no other layout uses it for a different yes/no fact. The empty string sets the view to GONE, where a screen reader does not reach it, so that branch needs no text. Any other value keeps the dot as it was, and the description stays with it, which keeps the pair consistent. The comment there lists what is left alone, so it has to mention the description too.

`set_icon` receives the payslip's remarks. It tests only for the exact empty string, and I keep that test as the single source for both effects. With "" the alpha is 0.5 today and nothing is said; afterwards the alpha is still 0.5 and the view says "No remarks". With a single space the alpha is 1.0, and the spoken text becomes "Has remarks". One could argue that whitespace is not a remark, but then the voice would contradict the picture, and changing the opacity rule is a different matter.

`set_allot_bg` treats "R" as regular and every other non-null value, including "", as special. The spoken text follows exactly that split: "Regular allotment" or "Special allotment". A null still skips everything, so a reused view keeps both its old dot and the matching old description. That staleness exists for the background already, and clearing only one of the two would make them disagree. The allotment status dot needs no such treatment, because the row that uses it also binds the same status code to a text label.

Notifications carry two facts in one view. Only "Y" counts as read, and anything else, null included, gets the blue dot. I record "Read notification" or "Unread notification" in the same branches and then append a label for the type. Take a model whose `MSG_READ_STATUS` is null and whose `MSG_TYPE` is "ALLOTMENT": today it gets the blue dot and no description from the adapter, and with the change it also says "Unread notification, Allotment".

Unknown types deserve care here. The existing comment says they leave the image unchanged while the background is still updated. If the description were set inside the type branches, an unknown type in a reused row would keep the previous row's words, read state included. So I set the description once, outside the type `when`, and when there is no label it is just the read state. With status "Y" and type "OTHER" the result is "Read notification", whatever the view said before.

The type labels go into a small private function instead of being woven into the icon `when`. Each icon branch is already a long single line with a `BACKGROUND` condition inside, and turning each into a block would bury the mapping. The cost is a second list of the same type strings, so a new type has to be added in both. If someone forgets the label, the fallback is still a truthful description. The separate list also lets "PAYSLIP" and "PAYSLIP REMARKS" differ in speech although they share one icon. The function takes a nullable string, so a missing type simply yields no label.

When `BACKGROUND` is true, the success icon replaces the type picture. It is probably a selection mark, but these lines do not establish that, so I do not put a word on it. The type label still helps in that state, since the picture no longer shows the type.

The labels are plain English literals, a real limitation if the app is ever translated; moving them to string resources would then be a separate step. A test should bind one view twice in a row, for example "N" then "Y", or a known notification type followed by an unknown one, and check that the description matches the second bind. It should also pin the " " case for remarks, the "" case for the allotment type, and that the alpha is unchanged.

@@ -5,7 +5,8 @@
  * state. The vessel, currency and country adapters query the local ObjectBox store synchronously
  * during binding to turn stored IDs into display names. Many adapters return early on null or
  * unknown input and leave the view as it was, so a recycled row can keep values from its previous
- * bind.
+ * bind. The payslip, allotment type and notification icons show their state by colour, opacity or
+ * picture alone, so their adapters also set a matching content description for screen readers.
  */
 package com.melnelio.rio.seafarerportalandroid.utils
 
@@ -38,8 +39,8 @@
     @BindingAdapter("set_image")
     @JvmStatic
     fun set_image(img: ImageView, data: String) {
-        // Only "", "N" and "Y" are handled; any other value leaves both the visibility and the
-        // image as they were.
+        // Only "", "N" and "Y" are handled; any other value leaves the visibility, the image and
+        // the content description as they were.
         when (data) {
             "" -> img.visibility = View.GONE
             "N" -> {
@@ -47,10 +48,12 @@
                 // to GONE.
                 img.visibility = View.VISIBLE
                 img.setImageResource(R.drawable.orange_dot)
+                img.contentDescription = "Not reviewed"
             }
             "Y" -> {
                 img.visibility = View.VISIBLE
                 img.setImageResource(R.drawable.green_dot)
+                img.contentDescription = "Reviewed"
             }
         }
     }
@@ -60,10 +63,14 @@
     fun set_icon(img: ImageView, data: String) {
         // Only the exact empty string dims the icon to half opacity; any other value, including
         // whitespace, shows it fully opaque.
-        if (data == "")
+        // The spoken text follows the same test, so it always agrees with the opacity.
+        if (data == "") {
             img.alpha = 0.5f
-        else
+            img.contentDescription = "No remarks"
+        } else {
             img.alpha = 1.0f
+            img.contentDescription = "Has remarks"
+        }
     }
 
     @BindingAdapter("set_content")
@@ -111,10 +118,13 @@
         if (data != null) {
             // Only the exact value "R" gets the regular dot; every other non-null value, including
             // "", gets the special dot.
-            if (data == "R")
+            if (data == "R") {
                 view.setBackgroundResource(R.drawable.regular_allot_dot)
-            else
+                view.contentDescription = "Regular allotment"
+            } else {
                 view.setBackgroundResource(R.drawable.special_allot_dot)
+                view.contentDescription = "Special allotment"
+            }
         }
     }
 
@@ -379,11 +389,19 @@
     fun setNotificationIcons(view: AppCompatImageView, model: NotificationEntity) {
         // Only "Y" counts as read and gives the grey dot; any other status, including null, gives
         // the blue dot.
+        val readState: String
         if (model.MSG_READ_STATUS == "Y") {
             view.setBackgroundResource(R.drawable.grey_dot)
+            readState = "Read notification"
         } else {
             view.setBackgroundResource(R.drawable.blue_dot)
-        }
+            readState = "Unread notification"
+        }
+        // The description is set on every bind; an unknown type gives the read state alone, so a
+        // recycled row never keeps the words of its previous notification.
+        val typeLabel = notificationTypeLabel(model.MSG_TYPE)
+        view.contentDescription =
+            if (typeLabel != null) "$readState, $typeLabel" else readState
         // For each known type, BACKGROUND true replaces the type icon with the white success icon.
         // "PAYSLIP" and "PAYSLIP REMARKS" share one icon. Unknown types leave the image unchanged
         // while the background above is still updated.
@@ -404,4 +422,28 @@
             "PAYSLIP REMARKS" ->  view.setImageResource(if (model.BACKGROUND) R.drawable.ic_success_white else R.drawable.ic_payslips_icon_01)
         }
     }
+
+    /**
+     * Spoken label for a notification type, or null for a type that has no icon of its own in
+     * setNotificationIcons. A type added there needs a label here as well.
+     */
+    private fun notificationTypeLabel(type: String?): String? {
+        return when (type) {
+            "TRNREQ" -> "Training recommendation"
+            "ALLOTMENT" -> "Allotment"
+            "BankAccounts" -> "Bank account"
+            "TRAININGS" -> "Training"
+            "EXPENSE" -> "Expense claim"
+            "DOWNLOADS" -> "Downloads"
+            "PAYSLIP" -> "Payslip"
+            "CHAT" -> "Chat"
+            "NEWS" -> "News"
+            "PLAN" -> "Plan"
+            "COVID" -> "Covid-19"
+            "PROFILE" -> "Profile"
+            "QUERIES" -> "Queries and feedback"
+            "PAYSLIP REMARKS" -> "Payslip remarks"
+            else -> null
+        }
+    }
 }
